On screens with a penalty toggle, the toggle is switched back on when the play already holds a penalty event, for example when the screen is opened again. If the user then turns it off, the penalty event stays in the play and its screen stays in the navigation. The user cannot take a penalty back out. Turning the toggle off should remove that penalty from the play and from the screens still to come.

Today `addActivitiesForPenaltyToggle` only acts when `penalty.isChecked()` is true. In that case `createEvent(FootballEventType.Penalty, Penalty.class)` replaces any earlier penalty with a fresh one. When the toggle is off, the method does nothing. The toggle is restored to on whenever `findFirstEventByType(FootballEventType.Penalty)` finds an event, so reaching the off state with a penalty already recorded is an ordinary case. It happens when the user reopens the screen and changes their mind. In that case the old Penalty event remains in `gameState.activePlay` and its `Navigation` entry remains in `gameState.navigation`. The toggle's final state has no effect on the outcome.

The removal that is needed already exists inside `createEvent(FootballEventType, Class)`. That method finds the event's navigation entry, removes both the entry and the event, and only logs an error if no entry matches. I move that block into a small private helper, `removeEventAndNavigation`. Both the replacement path in `createEvent` and the new off path in `addActivitiesForPenaltyToggle` call it. Both paths then share the same lookup and the same rule for a missing entry: leave both in place and log. Writing a second copy of the loop in the toggle method would let the two drift apart. `createEvent`'s behaviour stays the same: it still drops any existing event of the type before adding the new one. Only its comment changes, because the sentence about the missing entry now belongs on the helper.

I keep the new branch narrow. It only looks for a Penalty event. It skips the removal when the found event is `currentEvent`, so a screen can never pull its own event out of the navigation list. Otherwise `navigationNode` would point at a detached node and `goToNext` would walk from the wrong place. I leave the fumble and lateral toggles alone. `findFirstEventByType` returns the first event of a type, and a play can hold more than one fumble, so removing on uncheck there could take out an unrelated earlier event.

Example: a play holds Interception followed by Penalty, and the user reopens the Interception screen. The penalty toggle comes up checked, the user unchecks it, and taps next. Under the present lines the Penalty stays in the play, and its navigation entry is still there for `goToNext` to move to. Under the new lines the Penalty event and its entry are removed first, so the chain continues without it. If the toggle is unchecked and no penalty exists, `findFirstEventByType` returns null and nothing happens, exactly as today.

A test should cover three cases. First, unchecking the toggle with an existing penalty leaves neither the event in the play nor a matching entry in `gameState.navigation`. Second, checking it still yields exactly one penalty. Third, a penalty event that has no navigation entry is kept, with only the error logged.

@@ -171,13 +171,41 @@
 
     /**
      * Adds a Penalty event and screen when the penalty toggle is on. createEvent first replaces
-     * any earlier penalty event.
+     * any earlier penalty event. When the toggle is off, a penalty event kept from an earlier
+     * visit to this screen is dropped, so turning the toggle off takes the penalty out of the play.
      */
     public void addActivitiesForPenaltyToggle() {
         if (null != penalty) {
             if (penalty.isChecked()) {
                 createEvent(FootballEventType.Penalty, Penalty.class);
-            }
+            } else {
+                FootballEvent existingPenalty = (FootballEvent) gameState.activePlay.findFirstEventByType(FootballEventType.Penalty);
+                // The screen's own event is never dropped, so its navigation node stays usable.
+                if (null != existingPenalty && !existingPenalty.equals(currentEvent)) {
+                    removeEventAndNavigation(existingPenalty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an event from both the navigation list and the active play. If its navigation entry
+     * cannot be found, both are left in place and only an error is logged.
+     */
+    private void removeEventAndNavigation(FootballEvent existingEvent) {
+        Navigation existingNavigation = null;
+        for (Navigation navigation : gameState.navigation) {
+            if (navigation.event.equals(existingEvent)) {
+                existingNavigation = navigation;
+                break;
+            }
+        }
+
+        if (null == existingNavigation) {
+            Log.e(TAG, "Could not find navigation node to remove for event: " + existingEvent);
+        } else {
+            gameState.navigation.remove(existingNavigation);
+            gameState.activePlay.removeEvent(existingEvent);
         }
     }
 
@@ -214,24 +242,10 @@
      */
     public void createEvent(FootballEventType eventType, Class<?> intentClass) {
         // Only one event of each type is kept for the play. An existing one is dropped from both
-        // the navigation list and the play before the new one is created. If its navigation entry
-        // cannot be found, both are left in place and only an error is logged.
+        // the navigation list and the play before the new one is created.
         FootballEvent existingEvent = (FootballEvent) gameState.activePlay.findFirstEventByType(eventType);
         if (null != existingEvent) {
-            Navigation existingNavigation = null;
-            for (Navigation navigation : gameState.navigation) {
-                if (navigation.event.equals(existingEvent)) {
-                    existingNavigation = navigation;
-                    break;
-                }
-            }
-
-            if (null == existingNavigation) {
-                Log.e(TAG, "Could not find navigation node to remove for event: " + existingEvent);
-            } else {
-                gameState.navigation.remove(existingNavigation);
-                gameState.activePlay.removeEvent(existingEvent);
-            }
+            removeEventAndNavigation(existingEvent);
         }
 
         // The new event continues from the current event's end yardline and belongs to the team
